Native-ad rows sit in the same list as video files, but multi-select treats them like videos. Select-all gives every ad row a key too. The "all selected" check compares the key count with the total row count. So once a user ticks every video by hand, the list still reports that not everything is selected, and a second select-all pulls the ads in. Callers that work on the selection then also meet ad entries.

Selection should cover video files only: select-all, toggling and the all-selected check should ignore ad rows. Callers should also be able to get the selected videos straight from the adapter.

The adapter mixes two row kinds, file rows and native-ad rows, registered from the `VideoEntryKind` ordinals. Selection is a list of string keys, each one an adapter position with the header count included. Everywhere selection is computed in bulk, the code counts raw rows. `selectAll` loops `videoIndex` from 0 to `getItemCount() - getHeaderLayoutCount()` and adds a key for every index. `isAllSelected` returns true only when `selectedKeys.size()` equals that same row total. Neither looks at the row kind, so ad rows are counted and selected like videos.

A small example shows the effect. Take one header and data of file, ad, file, which gives an item count of 4 and three data rows. Today `selectAll` produces keys "1", "2" and "3", so key "2" belongs to the ad. If the user ticks both files instead, the keys are "1" and "3". `isAllSelected` then compares 2 with 3 and returns false. The select icon, which callers set from `isAllSelected`, keeps saying "not everything". Pressing select-all clears the keys and adds all three, including the ad. Anything that turns keys back into items, as one caller does with `getItem(index - headerLayoutCount)`, then receives the ad's `VideoBean` among the videos to delete or move.

The need is a single notion of "selectable row": a position inside the data whose view type is the file type. I put this in one helper that takes an adapter position, because keys are adapter positions and `toggleSelection` already converts to one before doing anything. The helper subtracts `getHeaderLayoutCount()` to get the data index. It rejects negative indices and indices where `getItem` yields nothing. It then compares `getItemViewType(adapterPosition)` with `VideoBean.VideoEntryKind.FILE.ordinal()`. Going through the adapter's own view type keeps the test consistent with how `convert` decides what to bind, since `convert` switches on the holder's view type. I considered reading a field on the bean instead. The bean's kind field is not used anywhere in this class, though, and the view type is what actually decides whether a row shows a checkbox.

A second helper counts selectable rows over the same range the existing code uses, `getItemCount() - getHeaderLayoutCount()`. Keeping that range means nothing changes for lists without ads. Every row is then a file row, so the count equals the old total, and `isAllSelected` and `selectAll` behave exactly as before. I could have kept a counter up to date as data changes. That would add state that has to follow every data mutation, so a count computed on demand is simpler and cannot go stale. The lists are short enough that the loop costs nothing worth mentioning.

With those helpers, `isAllSelected` compares the key count with the selectable count. `selectAll` decides whether to fill or clear by the same comparison, and it only adds keys for selectable positions. For the example, select-all now gives "1" and "3", and ticking both files by hand makes `isAllSelected` return true. In a list of three file rows under one header, select-all still gives "1", "2" and "3", just as the existing javadoc example says. I extend that example with the ad case and change the comment on `isAllSelected`, which would otherwise still claim it compares with the number of data rows.

`toggleSelection` takes a data index from a click listener and turns it into an adapter position. If that position is not selectable, it should change nothing, and it should not call `onSelectionChanged` either, because the selection really has not changed. Today, clicking an ad while in selection mode would add the ad's key and report it. After the change the call returns early. The early return sits after the index arithmetic, so the explanatory comment above it stays accurate.

The per-row checkbox listener and the long press probably need no guard. As far as I can tell, both are wired up only while binding a file row. An ad row never gets those listeners, so they cannot produce an ad key.

Callers that want the actual videos currently parse each key and subtract the header count themselves. I add an accessor that does this in key order and skips any key that no longer points at a file row. That can happen when the data changes under a live selection, because keys name positions rather than videos. Skipping such keys, instead of throwing, matches how the rest of the class treats positions loosely, for example `getViewByPosition` returning null. The keys are always produced by `String.valueOf` of an int, so parsing them back with `Integer.parseInt` on `String.valueOf(key)` is safe.

There are several edge cases. With an empty list, the selectable count is 0 and no keys exist, so `isAllSelected` is true, as it is today. In that case `selectAll` takes the clearing branch, which also matches today. A list of only ads now has a selectable count of 0: `isAllSelected` reports true with no keys, and `selectAll` clears instead of selecting ads. That is consistent with "nothing selectable". Header positions fail the negative-index check, so they never count. Positions past the data, such as a footer or loading row if the library adds one, fail the null check on `getItem`.

The public names stay as they are: `selectedKeys`, `selectionMode`, `toggleSelection`, `selectAll`, `isAllSelected`, `clearSelection` and the listener interface. Callers compile unchanged. The difference they will notice is intended: select-all and the all-selected state no longer include ads, and toggling an ad position is a no-op. The class comment and the javadoc on `selectedKeys` get a sentence saying that only file rows carry keys, so the documented contract matches.

A test should cover a header plus data of file, ad, file. `selectAll` yields exactly keys "1" and "3", and `isAllSelected` is then true. Calling `selectAll` again clears both keys. `toggleSelection(1)`, which is the ad at data index 1, leaves the keys untouched and does not call the listener. After `toggleSelection(0)` and `toggleSelection(2)`, `isAllSelected` is true. The video accessor returns the two file beans in key order. A second test with only file rows should confirm that keys and results are identical to the current behaviour.

@@ -4,7 +4,8 @@
  * with the header count included. bindListItem reads it to check boxes, and toggleSelection,
  * selectAll, the row checkbox and the long press change it, each then reporting through
  * listItemListener.onSelectionChanged with the live list. A long press switches selectionMode only
- * when selectionEnabled is true.
+ * when selectionEnabled is true. Only file rows can be selected: native-ad rows never receive a
+ * key, so select-all and the all-selected check cover videos alone.
  */
 package free.download.videoplayer.videodownloader.adapter;
 
@@ -44,7 +45,7 @@
     public final boolean selectionEnabled;
     /**
      * Keys are String.valueOf of adapter positions, so they name places in the list rather than
-     * particular videos.
+     * particular videos. Only file rows ever get a key; headers and ad rows do not.
      */
     public final ArrayList selectedKeys = new ArrayList();
 
@@ -79,6 +80,12 @@
         // key. Example: with one header, data index 4 becomes key "5".
         int index = position + getHeaderLayoutCount();
 
+        // Ad rows and positions outside the data carry no key, so nothing changes and the listener
+        // is not told.
+        if (!isSelectablePosition(index)) {
+            return;
+        }
+
         if (selectedKeys.contains(String.valueOf(index))) {
             selectedKeys.remove(String.valueOf(index));
         } else {
@@ -105,24 +112,55 @@
         selectedKeys.clear();
     }
 
+    /**
+     * Takes an adapter position (header count included) and tells whether it holds a file row.
+     * Header rows, ad rows and positions past the data are never selectable.
+     */
+    public final boolean isSelectablePosition(int adapterPosition) {
+        int dataIndex = adapterPosition - getHeaderLayoutCount();
+        if (dataIndex < 0 || getItem(dataIndex) == null) {
+            return false;
+        }
+        return getItemViewType(adapterPosition) == VideoBean.VideoEntryKind.FILE.ordinal();
+    }
+
+    /**
+     * Number of rows that can carry a key, that is the file rows without the ad rows between them.
+     */
+    public final int getSelectableCount() {
+        int totalContentItems = getItemCount() - getHeaderLayoutCount();
+        int count = 0;
+        for (int videoIndex = 0; videoIndex < totalContentItems; videoIndex++) {
+            if (isSelectablePosition(videoIndex + getHeaderLayoutCount())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final boolean isAllSelected() {
-        // Compares counts only: true when the number of keys equals the number of data rows.
-        return selectedKeys.size() == getItemCount() - getHeaderLayoutCount();
-    }
-
-    /**
-     * Works as a toggle: unless every row is already selected it selects all of them, otherwise it
-     * clears all. Example: three data rows under one header give keys "1", "2" and "3".
+        // Compares counts only: true when the number of keys equals the number of selectable file
+        // rows, so ad rows in the list do not keep this false.
+        return selectedKeys.size() == getSelectableCount();
+    }
+
+    /**
+     * Works as a toggle: unless every file row is already selected it selects all of them,
+     * otherwise it clears all. Example: three file rows under one header give keys "1", "2" and
+     * "3"; if the middle row is an ad, only "1" and "3".
      */
     public final void selectAll() {
         int totalContentItems = getItemCount() - getHeaderLayoutCount();
 
-        if (selectedKeys.size() != totalContentItems) {
+        if (selectedKeys.size() != getSelectableCount()) {
             clearSelection();
 
             for (int videoIndex = 0; videoIndex < totalContentItems; videoIndex++) {
 
-                selectedKeys.add(String.valueOf(videoIndex + getHeaderLayoutCount()));
+                int adapterPosition = videoIndex + getHeaderLayoutCount();
+                if (isSelectablePosition(adapterPosition)) {
+                    selectedKeys.add(String.valueOf(adapterPosition));
+                }
             }
         } else {
 
@@ -252,6 +290,21 @@
     }
 
     /**
+     * Resolves the keys to their videos in key order. Keys that no longer point at a file row,
+     * for instance after the list changed, are left out.
+     */
+    public final List<VideoBean> getSelectedVideos() {
+        List<VideoBean> videos = new ArrayList<>();
+        for (Object key : selectedKeys) {
+            int adapterPosition = Integer.parseInt(String.valueOf(key));
+            if (isSelectablePosition(adapterPosition)) {
+                videos.add((VideoBean) getItem(adapterPosition - getHeaderLayoutCount()));
+            }
+        }
+        return videos;
+    }
+
+    /**
      * Ids equal positions and change whenever items before them move.
      */
     @Override
